The services user-count report behind the service active and inactive user table is always fetched for the last seven days. Monitors should be able to choose a longer window of 30, 90 or 180 days. Seven days stays the default, and values that are not recognised are ignored.

getServiceUserCounts builds the Office365ServiceUsersDetails table and the Office365Active and Office365Inactive lines from getOffice365ServicesUserCounts. Its request path has period='D7' hard-coded. The javadoc says it reads the seven-day report, and both fallback debug messages name period='D7'. A tenant where many users sign in monthly rather than weekly is therefore always counted on a seven-day basis. Nothing in the monitor's props can change that.

I want to read an optional ReportPeriod value from props in callMain, next to the ServiceUserCounts call. callMain has props in this flow, and the private collectors only get proxyChecks and apiProps. I will pass the period to getServiceUserCounts as a new third parameter. I prefer this to putting the value into apiProps, because that object is shared by every request and is already changed in place by getUserCounts. The period is only accepted when StringUtils.equalsAny matches one of D7, D30, D90 or D180. Any other value, including null, falls back to D7, so existing monitors that never set ReportPeriod send exactly the same request as today. The method is private, so no other caller depends on its signature. The child-resource rows and the table columns do not change.

With ReportPeriod unset, the path stays getOffice365ServicesUserCounts(period='D7'). With ReportPeriod set to "D30", it becomes getOffice365ServicesUserCounts(period='D30'), and the rows are parsed exactly as before. A lowercase "d30" or a typo like "D60" does not match and quietly uses D7. Because of this whitelist, a free-form value is never placed into the request path.

The javadoc sentence about the seven-day report and the two debug messages that name 'D7' would become false. They will be reworded to describe the given period and to include the period actually requested. A test should check that an unset or unknown ReportPeriod still requests D7, and that each of the four accepted values reaches the path unchanged.

@@ -291,7 +291,13 @@
                     // Endpoint Metrics
                     output.append(o365Util.getResponseTimeForEndpoints("Office365", Office365Constants.office365Endpoints));
                 	// ServiceUserCounts
-                    String serviceUserCountDetails=o365Util.getOutputOrSetErrorFromResponse(getServiceUserCounts(proxyChecks,apiProps), apiProps, "getServiceUserCounts", resId, errorMsg,accessDeniedList);
+                    // The report period can be set with ReportPeriod. Anything other than D7, D30,
+                    // D90 or D180, including no value, falls back to the seven-day report.
+                    String reportPeriod = props.getProperty("ReportPeriod");
+                    if (!StringUtils.equalsAny(reportPeriod, "D7", "D30", "D90", "D180")) {
+                        reportPeriod = "D7";
+                    }
+                    String serviceUserCountDetails=o365Util.getOutputOrSetErrorFromResponse(getServiceUserCounts(proxyChecks,apiProps,reportPeriod), apiProps, "getServiceUserCounts", resId, errorMsg,accessDeniedList);
                     if(StringUtils.isNotBlank(serviceUserCountDetails)) {
                 		output.append(serviceUserCountDetails);
                 	}
@@ -397,11 +403,12 @@
     }
     
     /**
-     * Reads the seven-day services user-count CSV report and takes only its first record. Each
+     * Reads the services user-count CSV report for the given period (D7, D30, D90 or D180) and
+     * takes only its first record. Each
      * column is found by its header name. Every value starts at -1 so that
      * returnNoDataIfApplicable can print the no-data form for any value that is missing.
      */
-    private String getServiceUserCounts(HashMap<String, Properties> proxyChecks,Properties apiProps) {
+    private String getServiceUserCounts(HashMap<String, Properties> proxyChecks,Properties apiProps, String period) {
         StringBuilder toReturn = new StringBuilder();
         toReturn.append("<--table Office365ServiceUsersDetails starts-->").append("\n");
         toReturn.append("Office365ServiceName").append("|").append("ServiceActiveUsers").append("|").append("ServiceInActiveUsers").append("\n");
@@ -413,7 +420,7 @@
         try{
             // Sends a GET request to the Graph host. The shared apiProps supplies the auth
             // headers.
-            String response= CloudUtility.getResponse("graph.microsoft.com", "G", "/v1.0/reports/getOffice365ServicesUserCounts(period='D7')", false, -1, proxyChecks, null, false, apiProps);
+            String response= CloudUtility.getResponse("graph.microsoft.com", "G", "/v1.0/reports/getOffice365ServicesUserCounts(period='" + period + "')", false, -1, proxyChecks, null, false, apiProps);
             if(StringUtils.isNotBlank(response)) {
                 csvUtil.initializeCSVReaderForString(new StringReader(response));
                 if(csvUtil.parseCSV()) {
@@ -485,12 +492,12 @@
                     }
                 }
                 else {
-                    AMLog.debug("Office365MainDataCollector::getServiceUserCounts()::" + resId + "::Unable to parse CSV of user count details (getOffice365ServicesUserCounts(period='D7')).");
+                    AMLog.debug("Office365MainDataCollector::getServiceUserCounts()::" + resId + "::Unable to parse CSV of user count details (getOffice365ServicesUserCounts(period='" + period + "')).");
                 }
 
             }
             else {
-                AMLog.debug("Office365MainDataCollector::getServiceUserCounts()::" + resId + "::Null response for getOffice365ServicesUserCounts(period='D7') API.");
+                AMLog.debug("Office365MainDataCollector::getServiceUserCounts()::" + resId + "::Null response for getOffice365ServicesUserCounts(period='" + period + "') API.");
             }
         }
         catch(Exception e){
